A student can pick a PDF answer sheet of any size today. A large phone scan is read whole into memory and Base64-encoded, and this happens twice: once just to log it when it is picked, and again at upload. It is then posted in one request. Nothing tells the student the file is too big until the upload slowly fails, or the app runs out of memory.

The screen should enforce a sensible maximum answer-sheet size (10 MB). The student should be warned as soon as an oversized file is picked, and the upload should be refused with a message giving the file's size and the limit. Files under the limit, and files whose size the provider does not report, should upload exactly as before.

When a document comes back from the picker, onActivityResult stores the Uri in selectedUri. For content:// Uris it queries the provider for OpenableColumns.DISPLAY_NAME, and it sets the label from FileNameUtils.getDisplayName. Then, only for the log, it calls encodeFileToBase64(selectedUri), which reads the whole stream through readAllBytes and Base64-encodes it. The upload click checks only connectivity and that the label is non-empty and ends with ".pdf". It then shows the progress dialog, encodes the file again and posts it. Size plays no part anywhere, so the only limit on a scanned answer sheet is whatever memory and the server happen to tolerate.

The cursor this code already opens for the display name can also give the size. OpenableColumns.SIZE is the standard column for that, next to DISPLAY_NAME, so reading it costs no extra query. I keep the reported size in a new field, selectedSize, with -1 meaning "not reported". A provider may legitimately leave the column null, so I check both that the column index is not -1 and that the value is not null before calling getLong. For the file:// branch I take the length of new File(selectedUri.getPath()). The existing selectedFile is built from the full uriText, scheme included, so its length would always be 0.

The limit is a single constant of 10 MB (10L * 1024 * 1024 = 10485760 bytes). The comparison is strict: a file of exactly 10485760 bytes still uploads, and only larger ones are refused. I considered enforcing the limit inside readAllBytes by stopping once the byte count passes the maximum. That method is public, though, and returns the whole content to callers. Changing what it returns is not something this feature should do, and it would also mean reading the first 10 MB of a file we already know is too big. Checking the reported size up front is cheaper and leaves readAllBytes and encodeFileToBase64 as they are.

The check sits in two places with the same message. At pick time, if the size is over the limit, the student sees a toast at once, while still able to go back to the scanner and produce a smaller file. I return before the log-only encoding, so the oversized file is not loaded into memory just to print it. selectedUri and the label are still set, so the student sees which file was chosen. In the upload click, I add an else-if between the extension check and the branch that builds the dialog. An oversized selection therefore gets the toast without a progress dialog appearing and without any encoding or request.

Keeping the size out of the label matters. The label text is what the ".pdf" check reads, and appending "(12.5 MB)" to it would make every name fail endsWith(".pdf"). The size lives only in the field and in the toast text.

selectedSize has to be reset to -1 at the start of every accepted pick, before the provider is queried. Otherwise a small file picked after a large one could inherit the large size if its provider reports none, and the upload would be refused wrongly. A cancelled pick does not reach this code, because the resultCode check keeps the previous selection, and the previous size stays with it, which is consistent.

For the message, two small private helpers keep the text in one place. tooLargeMessage builds "PDF is too large (X). Maximum size is Y", and formatSize renders bytes as megabytes with one decimal using Locale.ROOT, which the file already imports. That way the decimal separator does not change with the device locale. The limit itself then shows as "10.0 MB".

Take a scan of 13107200 bytes named "answers.pdf". Today it is picked, encoded once for the log, the label reads "answers.pdf", and the upload click shows "Uploading..". It encodes the file again, into a string of roughly 17.5 million characters plus line breaks, and posts it. With the change, the pick shows "PDF is too large (12.5 MB). Maximum size is 10.0 MB" and skips the log encoding. Pressing upload shows the same toast and sends nothing. A 2097152-byte file behaves exactly as today, since 2097152 is not greater than 10485760. A file whose provider returns null for SIZE keeps -1 and also behaves as today, leaving the decision to the server.

The class header comment describes what the pick and the upload button check, so it needs to mention the recorded size and the size check as well. The existing comment above the label check stays true as written.

A test should pin down the boundary: exactly 10485760 bytes passes, and one byte more is refused. It should cover the -1 case for a provider without a size, and the reset, where a small pick after an oversized one uploads normally. It should also check that the refusal at upload time never shows the progress dialog and never calls submitExam, and that the formatted text for 13107200 bytes is "12.5 MB".

@@ -3,8 +3,9 @@
  * answer-sheet endpoint. onCreateView reads the student's identifiers from the first row of the
  * local SchoolParent database and the exam and subject ids from the host activity's intent, then
  * wires the buttons. The choose button opens the system document picker, and onActivityResult
- * stores the chosen Uri in selectedUri and shows its display name. The upload button checks that
- * name, encodes the file and hands a JSON body to submitExam. submitExam sends it through a lazily
+ * stores the chosen Uri in selectedUri, records its reported size and shows its display name,
+ * warning at once when the file is over the size limit. The upload button checks that name and
+ * the size, encodes the file and hands a JSON body to submitExam. submitExam sends it through a lazily
  * created Volley queue, which onDestroy stops, and a success reply returns the user to
  * GridActivity in a fresh task.
  */
@@ -91,6 +92,16 @@
      */
     private Uri selectedUri;
     /**
+     * Largest answer sheet the upload button accepts. The whole file is held in memory and grows
+     * by about a third when Base64-encoded, so very large scans are refused before any request.
+     */
+    private static final long MAX_PDF_SIZE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Size in bytes of the picked document as reported at pick time, or -1 when the provider or
+     * file did not report one; onActivityResult resets it on every accepted pick.
+     */
+    private long selectedSize = -1;
+    /**
      * Shared state: the upload click shows it, and the Volley callbacks in submitExam dismiss it.
      */
     ProgressDialog progressDialog;
@@ -202,6 +213,10 @@
                 // label or "scan.jpg" shows the toast.
                 if (pdfNameView.getText().toString().trim().isEmpty() || !pdfNameView.getText().toString().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                     Toast.makeText(getActivity(), "Please Select .pdf file", Toast.LENGTH_LONG).show();
+                } else if (selectedSize > MAX_PDF_SIZE_BYTES) {
+                    // Refused before the dialog or any encoding; an unknown size (-1) is let
+                    // through and left to the server.
+                    Toast.makeText(getActivity(), tooLargeMessage(selectedSize), Toast.LENGTH_LONG).show();
                 } else {
                     // A new dialog is built on each valid click and stored in the field, so the
                     // submitExam callbacks dismiss the latest one.
@@ -400,6 +415,19 @@
         return bao.toByteArray();
     }
 
+    /**
+     * Builds the refusal text for a document over the limit; 13107200 bytes gives
+     * "PDF is too large (12.5 MB). Maximum size is 10.0 MB".
+     */
+    private String tooLargeMessage(long sizeBytes) {
+        return "PDF is too large (" + formatSize(sizeBytes) + "). Maximum size is "
+                + formatSize(MAX_PDF_SIZE_BYTES);
+    }
+
+    private String formatSize(long sizeBytes) {
+        return String.format(Locale.ROOT, "%.1f MB", sizeBytes / (1024.0 * 1024.0));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -410,6 +438,8 @@
             uriText = selectedUri.toString();
             selectedFile=new File(uriText);
             pdfNameView.setText("");
+            // Reset first so a pick whose size is not reported does not inherit the previous one.
+            selectedSize = -1;
             if (uriText.startsWith("content://")) {
                 Cursor cursor = null;
                 try {
@@ -417,6 +447,10 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         pdfName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                         Log.d("pdfnameeeee>>>>  ",pdfName);
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                            selectedSize = cursor.getLong(sizeIndex);
+                        }
                     }
                 } finally {
                     if (cursor != null) {
@@ -426,8 +460,16 @@
             } else if (uriText.startsWith("file://")) {
                 pdfName = selectedFile.getName();
                 Log.d("pdfFilenameeeee>>>>  ",pdfName);
+                // selectedFile keeps the scheme in its path, so the length comes from the Uri path.
+                selectedSize = new File(selectedUri.getPath()).length();
             }
             pdfNameView.setText(FileNameUtils.getDisplayName(getActivity(), selectedUri));
+            if (selectedSize > MAX_PDF_SIZE_BYTES) {
+                // Warned at once so the student can rescan before pressing upload; the log-only
+                // encoding below is skipped so the oversized file is not loaded.
+                Toast.makeText(getActivity(), tooLargeMessage(selectedSize), Toast.LENGTH_LONG).show();
+                return;
+            }
             // This encoding only feeds the log; the upload encodes the file again from
             // selectedUri.
             String convertedData = encodeFileToBase64(selectedUri);
